The filter grid adapter only learns which choices are checked while it draws their cells. getSaveList() can therefore miss a checked choice that has not been drawn, or still hold a text that is no longer offered, and two choices with the same text can cancel each other out. The list should always match the checked choices of the grid at the moment it is asked for: each text once, in grid order, whatever has been drawn. Callers that clear the returned list must keep working, though choices still checked reappear at the next call. The look of the cells stays as it is.

The selection is currently a by-product of drawing. The binding code adds a text to saveList when it meets a checked Classify and removes it when it meets an unchecked one, and getSaveList() hands back whatever has accumulated. So the list describes the cells that happen to have been bound, not the state of the choices. A GridView binds only the cells it needs, when it needs them, so that is the wrong moment to record a filter value.

Take three choices, "A" checked, "B" unchecked and "C" checked, with only the first two cells drawn. Today getSaveList() gives ["A"], because nothing has visited "C". The same gap appears right after a flag changes: until the cell is bound again, the list still holds the old answer. When the texts are derived from datalist on request, the result is ["A", "C"] before any drawing, after partial drawing and after full drawing alike.

Matching by text inside the binding has a second flaw. If position 0 is a checked "Morning" and position 1 an unchecked "Morning", drawing them in order first adds the text and then removes it, so the list ends up empty although one choice is checked. In the new walk an unchecked choice is simply skipped and never takes anything away, so the result is ["Morning"]. If both are checked, the contains test still keeps the text to a single entry, as it does now. A text whose choice has left datalist also disappears, whereas today no cell would remain to remove it.

The obvious smaller step would be to rebuild only in notifyDataSetChanged(). I don't want to rely on that alone: someone can change a flag and ask for the list before notifying, or clear the list just after notifying, and either would leave it out of step with the flags. Refreshing inside getSaveList() covers both. I also refresh on notifyDataSetChanged(), because a screen may have kept the list from an earlier call, and today such a reference follows the redraw. For the same reason saveList stays one instance, now final, that is updated in place.

Several screens call getSaveList().clear() on the adapter, so returning an unmodifiable view or a fresh copy is out; the first would throw and the second would make a kept reference go stale. Clearing still empties the live list. What differs is that a choice whose flag is still set comes back at the next getSaveList() call rather than at the next draw. That call is probably part of a reset that also unchecks the choices, in which case the list stays empty, but it is worth confirming at each call site.

The refresh builds the checked texts separately and only touches saveList when the two differ. Without that comparison, every getSaveList() call would structurally modify the list, and code that iterates over it while asking for it again would hit a ConcurrentModificationException even though no choice had changed. The cost is one short walk over the choices per call, which is negligible for a grid of filter options.

Order is the other thing a caller can notice. Today a text lands at the end of the list when its cell is first bound as checked, so checking "C", redrawing, and then checking "A" gives ["C", "A"]. The new result is ["A", "C"], following datalist. I prefer that because the same set of checked choices then always produces the same list, but anything that depended on the order of tapping would see a difference.

With the bookkeeping gone, the binding only has to set the text, background and text colour. I move that into MyViewHolder, which already owns both views, so getView() is left with obtaining a holder and passing it the choice. The drawables and the two colours are the same values as before. The comment on the class also needs to change, since "shown so far" would no longer be true.

Tests should ask for the list without ever calling getView(), with a checked choice at the end of the data. They should also pin the shared-text case in both orders, a flag changed without notification, a choice dropped from the data, and that clear() followed by another call gives an empty list once everything is unchecked. Finally, one check should confirm that repeated calls return the same list instance, since that is what a kept reference relies on.

@@ -16,12 +16,13 @@
 import java.util.List;
 
 /**
- * Grid of filter choices. A checked Classify is drawn highlighted; the texts of the checked
- * choices shown so far are kept in saveList.
+ * Grid of filter choices. A checked Classify is drawn highlighted. getSaveList gives the texts
+ * of all checked choices, drawn or not; drawing a cell does not change them.
  */
 public class GridviewAdapter extends BaseAdapter {
     private List<Classify> datalist;
-    private List<String> saveList = new ArrayList<>();
+    // Callers may keep or clear this list, so it is always updated in place.
+    private final List<String> saveList = new ArrayList<>();
     Context context;
 
     public GridviewAdapter(List<Classify> datalist, Context context) {
@@ -29,8 +30,33 @@
         this.context = context;
     }
 
+    /**
+     * Texts of the choices checked right now, each once, in grid order. The same list is
+     * returned every time; after a clear() it fills again with whatever is still checked.
+     */
     public List<String> getSaveList() {
+        refreshSaveList();
         return saveList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSaveList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSaveList() {
+        List<String> checkedList = new ArrayList<>();
+        for (Classify classify : datalist) {
+            if (classify.isChecked() && !checkedList.contains(classify.getStr())) {
+                checkedList.add(classify.getStr());
+            }
+        }
+        // Leave an up-to-date list alone, a caller may be iterating over it.
+        if (!checkedList.equals(saveList)) {
+            saveList.clear();
+            saveList.addAll(checkedList);
+        }
     }
 
     @Override
@@ -60,24 +86,23 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        Classify classify = getItem(position);
-        holder.tvreason.setText(classify.getStr());
-        if (classify.isChecked()) {
-            if (!saveList.contains(classify.getStr())) {
-                saveList.add(classify.getStr());
-            }
-            holder.llall.setBackgroundResource(R.drawable.buyhour_check);
-            holder.tvreason.setTextColor(Color.rgb(247, 141, 23));
-        } else {
-            saveList.remove(classify.getStr());
-            holder.llall.setBackgroundResource(R.drawable.bg_common_hour);
-            holder.tvreason.setTextColor(Color.rgb(153, 153, 153));
-        }
+        holder.show(getItem(position));
         return convertView;
     }
 
     class MyViewHolder {
         public TextView tvreason;
         public RelativeLayout llall;
+
+        void show(Classify classify) {
+            tvreason.setText(classify.getStr());
+            if (classify.isChecked()) {
+                llall.setBackgroundResource(R.drawable.buyhour_check);
+                tvreason.setTextColor(Color.rgb(247, 141, 23));
+            } else {
+                llall.setBackgroundResource(R.drawable.bg_common_hour);
+                tvreason.setTextColor(Color.rgb(153, 153, 153));
+            }
+        }
     }
 }
